The front-page gallery requests an ad's image only when that ad's item is bound, so someone scrolling to a new ad first sees the default picture. Images of the ads on either side should already be on their way by then, whichever way the user scrolls. Images already saved on the device must not be fetched again, and without external storage loading should stay as it is.

Today the only place that starts a BitmapLoader2 is the branch of getView that has just put defaultDrawable on the item. The download therefore begins at the moment the placeholder goes up, and the user watches it for as long as the request takes. The gallery cycles through a fixed array, so the ads that come next in either direction are known at every bind. What is missing is using that knowledge.

I let each bind also look at the ad after and the ad before, and start a loader for each whose cached file does not exist yet. The loader setup moves into a helper shared by both paths, so a preloaded image gets the same custom file, the same listener and the same loadingUrls check. The listener matters here: the item may come on screen while its preload is still running, and then the success callback has to rebind it. A failure clears the URL, so a later bind can try again. The bound ad's own loader still starts before its neighbours' loaders. I prefer this to loading every ad in the constructor, which would start all requests at once, including those for ads the user may never approach.

The index arithmetic needs care. With five ads, position 7 folds to index 2, so the neighbours are ads[3] and ads[1]. Under the present code that bind can start a loader for ads[2] only; afterwards it can start up to three. At position 0 the previous ad must be ads[4], whereas a plain (position - 1) % 5 gives -1 and an array index exception. Folding first and then adding the length minus one avoids that, and it also stays clear of integer overflow at very large positions. With a single ad both neighbours are ads[0], and loadingUrls.add refuses a second loader for the same URL.

When getIconFile returns null there is no file to keep the result in, so a preloaded bitmap would live only in memory and might be gone before anyone scrolls to it. I skip preloading in that case and leave loading to the bind, as now. When the file already exists I skip it too, and do not decode it early, which avoids spending memory on an item that is off screen. The cost is up to two file existence checks per bind, which I accept. A preload does not preload further, so a rebind after a success cannot run on through the whole array.

FirstActivity constructs the adapter from an array and hands it the gallery, and neither call changes. What it can notice is more requests early on, bounded by the number of distinct URLs while they stay in loadingUrls. A test should pin down the neighbours at position 0 and at the last index, the single-ad case, a null file, an existing file and a null URL. It still has to be checked that BitmapLoader2 copes well with a few more loaders running together.

@@ -2,7 +2,8 @@
  * Serves one ad per gallery position by cycling through the ads array, and keeps each item's image
  * in step with BitmapCache2. getView looks the image up by key and decodes the cached file when
  * the memory copy is gone. Failing both, it shows the default drawable and starts one
- * BitmapLoader2 per URL. The adapter listens to those loaders: success rebinds the items, and
+ * BitmapLoader2 per URL. Each bind also starts loaders for the ads on either side whose files are
+ * not cached yet. The adapter listens to all these loaders: success rebinds the items, and
  * failure clears the URL from loadingUrls.
  */
 package cn.dradario.apps;
@@ -116,16 +117,40 @@
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageDrawable(defaultDrawable);
-			if (ad.url != null && loadingUrls.add(ad.url)) {
-				// setCustomFile makes BitmapDownloadTask report the result under this file's path,
-				// the same key this method looks up.
-				BitmapLoader2 loader = new BitmapLoader2(0, ad.url, 0, BitmapLoader2.MODE_NONE, context);
-				loader.setCustomFile(file);
-				loader.addListener(this);
-				loader.start();
-			}
-		}
+			startLoader(ad, file);
+		}
+		// Example: with 5 ads, position 7 preloads ads[3] and ads[1]; position 0 preloads ads[1]
+		// and ads[4].
+		int index = position % ads.length;
+		preload(ads[(index + 1) % ads.length]);
+		preload(ads[(index + ads.length - 1) % ads.length]);
 		return imageView;
+	}
+
+	/**
+	 * Downloads the image of an ad next to a bound one, so it is ready when the user scrolls there.
+	 * Without external storage the file is null and the image waits for its own bind, because
+	 * only the memory cache could hold it until then.
+	 */
+	private void preload(SimpleInfo ad) {
+		File file = FileCache.getIconFile(ad.id, ad.url);
+		if (file != null && !file.exists()) {
+			startLoader(ad, file);
+		}
+	}
+
+	/**
+	 * Starts a loader for the ad's image unless its URL is missing or already in loadingUrls.
+	 */
+	private void startLoader(SimpleInfo ad, File file) {
+		if (ad.url != null && loadingUrls.add(ad.url)) {
+			// setCustomFile makes BitmapDownloadTask report the result under this file's path,
+			// the same key getView looks up.
+			BitmapLoader2 loader = new BitmapLoader2(0, ad.url, 0, BitmapLoader2.MODE_NONE, context);
+			loader.setCustomFile(file);
+			loader.addListener(this);
+			loader.start();
+		}
 	}
 
 	@Override
